On the screen that shows the outcome of adding devices, a device that was added successfully disappears if the room has no stored module record for it. It is in neither the success list nor the failed list. If no room arrives at all, the success list stays completely blank. Users cannot tell what happened to those devices.

Every successful device should appear in the success list. Those with a record keep their present rows and order. The rest follow, with their own name and product icon and a blank room label, including when there is no room.

The screen has two lists that are fed in different ways. Failed devices go straight into their adapter as they arrived. Successful devices take a detour: `initAdapters` hands them to `queryModules` and gives `ModuleAdapter` only the module records that come back. As the header comment says, those are the stored records of the room whose did matches one of the devices.

That detour is where devices get lost. A device that succeeded but has no matching record contributes nothing to `successModules`, and `getCount` is simply `modules.size()`. Nothing compares the result with the devices that went in, so the shortfall is silent. On a screen whose whole purpose is to report an outcome, a missing row is misleading: the user cannot tell whether the device succeeded, failed or was never tried.

The second way to lose devices is blunter. When `roomInfo` is null, `initAdapters` returns before it creates any success adapter, so the success list has no rows however many devices succeeded. The failed list is already set by then, which makes the screen look as if only failures happened. `AddDevicesToRoomActivity` opens this screen and probably always passes a room, but the present code plainly allows for its absence, and in that case the successes are still worth showing.

A concrete case: three devices with dids d1, d2 and d3 succeed, and the room holds records for d1 and d3. Today `successModules` has two entries, `getCount` returns 2, and d2 is nowhere. With the new code the two module rows stay at positions 0 and 1, d2 is the one leftover device, `getCount` returns 3, and position 2 resolves to index 2 minus 2, which is 0, in the leftover list.

The same three devices without a room give no adapter and no rows today. Under the new code `successModules` starts as an empty list and stays so, the query is not run, all three devices count as leftovers, and `getCount` returns 3. I keep the query inside the null check because it needs the room itself, and `roomName` stays null because there is no name to print.

I considered widening the query so that it finds records outside the room, but that changes what a success row means and still misses a device with no record at all. Building a temporary `BLModuleInfo` for each leftover device is also tempting, since the adapter would then hardly change. I reject it because it invents a record that does not exist in storage, and the icon path it would need is not something a raw device offers. The failed rows already show that a `BLDNADevice` supplies enough on its own: a name and a pid.

So the adapter holds two lists, records first and leftover devices after. Putting the leftovers at the end keeps every existing row at its present position, in whatever order the query yields. Interleaving them in the order of the devices would be arguably nicer, but it would reorder rows that are right today, and nobody needs that to learn that a device succeeded.

Working out the leftovers is a separate step, `findDevicesWithoutModule`, which compares each device's did with the dids of the modules that were actually kept. Comparing with the kept modules, not repeating the query's conditions, means that whatever the reason a record is absent, its device still turns up. If the module lookup comes back empty, for instance because reading the database fails, every device is then listed as a plain device, which is a sensible fallback for a screen like this.

Duplicates deserve a thought. If the same did occurs twice among the devices and has no record, both entries are listed, which mirrors what was handed in. If it has a record, both entries match and neither becomes a leftover, so the new step never shows a device beside its own module row. I leave the module list itself exactly as the query returns it.

The room label needs a decision. Printing the room name on a leftover row would look uniform, but without a record for that room it would claim something the data does not support. I clear the label instead. The clearing has to be explicit, because a recycled row may have shown a module before and would otherwise keep that room's name. Passing null to `setText` makes a `TextView` show nothing. The comment on `roomInfo` says the name is on every success row, so it has to be narrowed to the rows that have a record.

For the icon, the failed list already has the right behaviour: look the pid up in `ProductInfoCache`, load the shortcut icon through Glide when there is product info, and clear the image when there is none. That code sits inside `FailedDeviceAdapter` as an instance method tied to `DeviceViewHolder`, so the success adapter cannot use it as it stands. Copying it would leave two versions to keep in step. I lift it to a static method of the activity that takes a context, a pid and an `ImageView`, which suits both holder types and can be called from the static `ModuleAdapter`. The failed rows go through the same lookup, the same URL helper and the same clearing, so they look as they do now.

`getItem` must follow the new shape too. Left alone it would call `getModule` with a position beyond the records and throw as soon as anything asked for a leftover item. It therefore returns the module for positions below `modules.size()` and the device otherwise. Its return type is already `Object`, so the signature holds. `getView` uses the same boundary, and it keeps the name, icon and room calls for module rows as they are, so those rows show what they show now.

A test should pin down the mixed case first: with records for d1 and d3 only, three rows, the two modules in query order and then d2 with its own name and an empty room label. Next comes the case without a room, where all successful devices must be listed and no query is needed. When every device has a record, the leftover list must be empty and the count equal to the number of modules. With no successful devices at all, the adapter should report 0 and the list stay empty.

One more check is worth doing on a device or emulator: scroll a success list long enough to recycle rows across the boundary between modules and leftovers, in both directions. A module row reused for a leftover must lose its room name, and a leftover row reused for a module must regain it. Both branches write name, icon and room on every call, so this should hold, but it is the part most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of adding devices: the success and failed device lists and a room arrive as
  * intent extras. Failed devices are listed directly with a product icon. Successful devices are
- * shown as the stored module records of that room whose did matches one of them. onCreate must
+ * shown as the stored module records of that room whose did matches one of them; those without
+ * such a record follow as plain devices, so no successful device goes missing. onCreate must
  * read the extras and find the views before setListener and initAdapters run, because both use
  * those fields. Every way out of the screen goes through goToHomePage.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Room whose modules are matched against successDevices; its name is printed on every success
-     * row.
+     * row that has a module record. May be null, then all successes are listed as plain devices.
      */
     private BLRoomInfo     roomInfo;
 
@@ -152,14 +153,50 @@
         failedAdapter = new FailedDeviceAdapter(failedDevices, this);
         failListView.setAdapter(failedAdapter);
 
-        // The failed list is already wired up, so without a room only the success list stays
-        // empty, with no adapter at all.
-        if (roomInfo == null) {
+        // Without a room there are no modules to look up, so every success is a plain device.
+        List<BLModuleInfo> successModules = new ArrayList<BLModuleInfo>();
+        String roomName = null;
+        if (roomInfo != null) {
+            successModules = queryModules(successDevices, roomInfo);
+            roomName = roomInfo.getName();
+        }
+        List<BLDNADevice> plainDevices = findDevicesWithoutModule(successDevices, successModules);
+        successAdapter = new ModuleAdapter(successModules, plainDevices, this, roomName);
+        successListView.setAdapter(successAdapter);
+    }
+
+    /**
+     * Returns the devices whose did belongs to none of the modules, in device order.
+     */
+    private List<BLDNADevice> findDevicesWithoutModule(List<BLDNADevice> devices, List<BLModuleInfo> modules) {
+        List<BLDNADevice> result = new ArrayList<BLDNADevice>();
+        for (int i = 0; i < devices.size(); i++) {
+            boolean matched = false;
+            for (int j = 0; j < modules.size(); j++) {
+                if (devices.get(i).getDid().equals(modules.get(j).getDid())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.add(devices.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the product info by pid in ProductInfoCache. When found, its shortcut icon is
+     * passed through CommonUtils.getIconUrl and loaded with Glide. When it is not cached, the
+     * image is cleared so a recycled row keeps no stale icon. Used by both lists.
+     */
+    private static void loadProductIcon(Context context, String pid, ImageView iconView) {
+        DNAKitProductInfo info = ProductInfoCache.getInstance().getProductInfo(pid);
+        if (info != null) {
+            Glide.with(context).load(CommonUtils.getIconUrl(info.getShortcuticon())).into(iconView);
             return;
         }
-        List<BLModuleInfo> successModules = queryModules(successDevices, roomInfo);
-        successAdapter = new ModuleAdapter(successModules, this, roomInfo.getName());
-        successListView.setAdapter(successAdapter);
+        iconView.setImageBitmap(null);
     }
 
     /**
@@ -201,27 +238,40 @@
 
         private List<BLModuleInfo> modules;
 
+        /**
+         * Successful devices without a module record; their rows come after all module rows.
+         */
+        private List<BLDNADevice> plainDevices;
+
         private Context     context;
 
         private String roomName;
 
         /**
-         * One room name serves every row, since all modules come from a single room query.
+         * One room name serves every module row, since all modules come from a single room query.
          */
-        private ModuleAdapter(List<BLModuleInfo> modules, Context context, String roomName) {
+        private ModuleAdapter(List<BLModuleInfo> modules, List<BLDNADevice> plainDevices, Context context, String roomName) {
             super();
             this.modules = modules;
+            this.plainDevices = plainDevices;
             this.context = context;
             this.roomName = roomName;
         }
 
         @Override
         public int getCount() {
-            return modules.size();
+            return modules.size() + plainDevices.size();
         }
 
         public BLModuleInfo getModule(int i) {
             return modules.get(i);
+        }
+
+        /**
+         * Takes the row position, which must lie after the module rows.
+         */
+        public BLDNADevice getPlainDevice(int i) {
+            return plainDevices.get(i - modules.size());
         }
 
         @Override
@@ -248,10 +298,17 @@
             }
             // Each bound value is written on every call, because a recycled row still shows the
             // data of its previous position.
-            holder.nameView.setText(modules.get(i).getName());
-            loadModuleIcon(holder, i);
-
-            holder.roomView.setText(roomName);
+            if (i < modules.size()) {
+                holder.nameView.setText(modules.get(i).getName());
+                loadModuleIcon(holder, i);
+                holder.roomView.setText(roomName);
+            } else {
+                BLDNADevice device = getPlainDevice(i);
+                holder.nameView.setText(device.getName());
+                loadProductIcon(context, device.getPid(), holder.iconView);
+                // No record ties this device to the room, so the label is left blank.
+                holder.roomView.setText(null);
+            }
             return v;
         }
 
@@ -275,7 +332,10 @@
 
         @Override
         public Object getItem(int arg0) {
-            return getModule(arg0);
+            if (arg0 < modules.size()) {
+                return getModule(arg0);
+            }
+            return getPlainDevice(arg0);
         }
     }
 
@@ -348,22 +408,8 @@
             }
             holder.nameView.setText(devices.get(i).getName());
             // The icon is resolved from the product id, not from the device itself.
-            loadProductIcon(devices.get(i).getPid(), holder);
+            loadProductIcon(context, devices.get(i).getPid(), holder.iconView);
             return v;
-        }
-
-        /**
-         * Looks up the product info by pid in ProductInfoCache. When found, its shortcut icon is
-         * passed through CommonUtils.getIconUrl and loaded with Glide. When it is not cached, the
-         * image is cleared so a recycled row keeps no stale icon.
-         */
-        private void loadProductIcon(String pid, DeviceViewHolder holder) {
-            DNAKitProductInfo info = ProductInfoCache.getInstance().getProductInfo(pid);
-            if (info != null) {
-                    Glide.with(context).load(CommonUtils.getIconUrl(info.getShortcuticon())).into(holder.iconView);
-                    return;
-            }
-            holder.iconView.setImageBitmap(null);
         }
 
         /**
